The log output for saving a team is close to useless. Most steps write only a bare number between rows of x's, three of the four ways to start a save write nothing at all, and a save abandoned because the screen has gone leaves no trace. When a save does not go through, the log should say in plain words what triggered it, how far it got, which validation rules rejected it, and what state the team was in. How saving behaves for the user must not change.

The save path on this screen runs in stages. A trigger sets mIsSendAction and starts mBadWordValidator, a pass there calls validateForm, a pass of the form rules calls saveTeam, and saveTeam either saves or offers auto-fill. A user who presses a button and sees no save could have been stopped at any of these points, so the log ought to tell me which one it was.

Today it mostly cannot. The log method takes an int and writes it between two runs of x's, so the output contains 1, 20, 21, 3 or 31 and nothing else. Nobody can read those without the source open. The number 21 is written once per bad-word error and 31 once per failed form validation, and neither says which field or which rule was at fault.

There are also gaps. Only the Save choice in the unsaved-changes dialog leaves a line when it starts a save. The confirm button, the skip button and the keyboard send action set the same flag and start the same check in silence, so a marker 20 can show up with no hint of where it came from. In onValidationSucceeded a null activity makes the save vanish without a word, and in saveTeam the branch that offers auto-fill logs nothing, although that is a quite ordinary reason for a team not being saved.

I want one helper, logSaveStep, that takes a readable step and appends the state that matters: the value of mIsSendAction, the number of filled slots out of all slots, and the result of isFull. Including isFull is deliberate, because saveTeam branches on it. If the count and isFull ever disagree, the line shows it at once. It also means the dialog's separate line with the empty and full values is no longer needed, since a count of zero says the same as empty.

The smaller option is to keep the numbers and hand out new ones for the silent spots. That would fill the gaps but leave the log unreadable, and the numbering is already irregular. Another option is to fold the triggers into one method that sets the flag, logs and validates. It is tidy, but it restructures behaviour for the sake of logging, and I prefer to leave the order of the existing calls alone and put one logging call in each trigger.

Validation errors get their own small method, describeErrors, used by both failure stages. It names the team name field, or gives the numeric id of any other view, and then lists the class names of all failed rules. I avoid the rules' messages here because getMessage needs a context, and a diagnostic line should not depend on the fragment still having one. I use getName and not getSimpleName because the bad-word rule may be an anonymous class, and the simple name of such a class is empty.

Timing matters for the flag. Each trigger logs after setting mIsSendAction and before calling validate, so the request line comes first even if the check answers immediately, and it reads true. In the bad-word listener I log before the flag is cleared, so the line shows the value that let the chain continue. The form-rule lines normally read false, because the listener clears the flag before it calls validateForm. That is expected, and a true at that point would hint at a second trigger arriving in between.

Take a team with 15 slots of which 3 are filled, where the user taps skip and the name fails one form rule, say Saripaar's NotEmptyRule. If the bad-word check passes, the log now holds marker 20 and then marker 31. With the new lines it reads "Save chain: requested by skip button (send action: true, team: 3/15 players, full: false)", then a line saying that the bad-word check passed, then "form rules failed: team name:" followed by the rule's class name and the same team state.

Now take a full team of 15 named Reds, saved from the dialog. The present output is "empty: false full: true", markers 1, 20 and 3, and finally "Save team Reds". The new output is four lines with the common prefix: requested by dialog Save, bad-word check passed, form rules passed, and saving team Reds, each ending with 15/15 players and full: true. With 14 players the last line says instead that the team is not full and auto-fill is offered.

One case I leave silent on purpose is a bad-word pass while mIsSendAction is false. The listener ignores that result, so it is not part of any save, and if the validator also checks on its own while the user types, logging it would bury the useful lines. Failures are logged whatever the flag says, as they are now, and the flag's value in the line separates the two situations.

The helper must not become a new way to crash. It handles a presenter without a team by writing "no team", which also keeps the detached branch safe provided getTeam is a plain accessor, as it probably is. The cost is one pass over the slots per step, which is nothing for something driven by a tap. I stay with LOGE because these lines already use it, so the output lands where the markers land today. FirstJourneyTournamentActivity and CreateTeamActivity build the fragment through newInstance, which none of this touches.

A test should pin down that behaviour is the same and the log is complete. Each of the four triggers should give exactly one request line naming it, followed by one validate call. A failed bad-word check should still call setValidationError for every error and reset the flag, while writing a single line that covers all errors. A form pass without an activity should write the dropped line and never reach the presenter's saveTeam. A team that is not full should write the auto-fill line and no saving line.

@@ -291,6 +291,7 @@
                 case EditorInfo.IME_ACTION_SEND:
                     ViewUtils.hideSoftKeyboard(getActivity());
                     mIsSendAction = true;
+                    logSaveStep("requested by keyboard send");
                     mBadWordValidator.validate(true);
                     mTeam.setName(mTeamName.getText().toString());
                     return true;
@@ -384,11 +385,48 @@
     }
 
     /**
-     * Writes a numbered marker to the error log; the numbers mark the steps of the save chain they
-     * sit in.
-     */
-    private void log(int i) {
-        LOGE(TAG, "xxxxxxxxxxxxxxxxxxx===" + i + "===xxxxxxxxxxxxxxxxxxx");
+     * Writes one line to the error log for a step of the save chain. Each line ends with the state
+     * that decides where the chain goes next: the send flag, how many of the team's slots hold a
+     * player, and whether the team counts as full.
+     */
+    private void logSaveStep(String step) {
+        String team = "no team";
+        if (mTeamPresenter.getTeam() != null) {
+            int filled = 0;
+            int slots = 0;
+            for (TeamPlayer player : mTeamPresenter.getTeam().getTeamPlayers()) {
+                slots++;
+                if (player.getPlayer() != null) {
+                    filled++;
+                }
+            }
+            team = filled + "/" + slots + " players, full: " + mTeamPresenter.getTeam().isFull();
+        }
+        LOGE(TAG, "Save chain: " + step
+                + " (send action: " + mIsSendAction + ", team: " + team + ")");
+    }
+
+    /**
+     * Lists each failed view with the class names of its failed rules. Class names are used
+     * because rule messages need a context, which a detached fragment does not have.
+     */
+    private String describeErrors(List<ValidationError> errors) {
+        StringBuilder description = new StringBuilder();
+        for (ValidationError e : errors) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            int viewId = e.getView().getId();
+            description.append(viewId == R.id.team_name ? "team name" : "view " + viewId);
+            description.append(": ");
+            for (int i = 0; i < e.getFailedRules().size(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(e.getFailedRules().get(i).getClass().getName());
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -444,10 +482,8 @@
                     .setMessage("You have unsaved changes. Do you want to save any updates?")
                     .setNegativeButton("Discard", (dialogInterface, i) -> getActivity().finish())
                     .setPositiveButton("Save", (dialogInterface, i) -> {
-                        LOGE(TAG, "empty: " + mTeamPresenter.getTeam().isEmpty()
-                                + " full: " + mTeamPresenter.getTeam().isFull());
-                        log(1);
                         mIsSendAction = true;
+                        logSaveStep("requested by dialog Save");
                         mBadWordValidator.validate(true);
                     })
                     .show();
@@ -489,10 +525,12 @@
                 break;
             case R.id.button_confirm_team:
                 mIsSendAction = true;
+                logSaveStep("requested by confirm button");
                 mBadWordValidator.validate(true);
                 break;
             case R.id.button_skip_team:
                 mIsSendAction = true;
+                logSaveStep("requested by skip button");
                 mBadWordValidator.validate(true);
                 break;
             // Opens the coach subscription offer through the base fragment's dialog.
@@ -557,7 +595,7 @@
         @Override
         public void onValidationSucceeded() {
             if (mIsSendAction) {
-                log(20);
+                logSaveStep("bad-word check passed");
                 mIsSendAction = false;
                 validateForm();
             }
@@ -565,8 +603,8 @@
 
         @Override
         public void onValidationFailed(List<ValidationError> errors) {
+            logSaveStep("bad-word check failed: " + describeErrors(errors));
             for (ValidationError e : errors) {
-                log(21);
                 setValidationError(e);
             }
             mIsSendAction = false;
@@ -580,8 +618,10 @@
     @Override
     public void onValidationSucceeded() {
         if (getActivity() != null) {
-            log(3);
+            logSaveStep("form rules passed");
             saveTeam();
+        } else {
+            logSaveStep("form rules passed but save dropped, fragment is detached");
         }
     }
 
@@ -618,7 +658,7 @@
             mNestedScrollView.smoothScrollTo(0, 0);
             mAppbar.setExpanded(true);
         }
-        log(31);
+        logSaveStep("form rules failed: " + describeErrors(errors));
     }
 
     /**
@@ -629,9 +669,10 @@
         String s = mTeamName.getText().toString().trim();
         mTeamPresenter.setTeamName(s);
         if (!mTeamPresenter.getTeam().isFull()) {
+            logSaveStep("team is not full, offering auto-fill");
             autoCompleteTeamRequest();
         } else {
-            LOGE(TAG, "Save team " + s);
+            logSaveStep("saving team " + s);
             mTeamPresenter.saveTeam();
         }
     }
